When the splash check fails, the log says almost nothing about why. Token fetch errors are swallowed, non-2xx replies and replies missing the logged-in flag leave no trace, and network failures may log a null message. Failures should record their cause so a stuck splash can be diagnosed.

The splash screen moves through two asynchronous steps: the Firebase token fetch in doFCM, then the appsplash request. Each step has failure branches that only change the UI, by showing the reload button and an error string. Three of them write nothing to the log. When `task.isSuccessful()` is false, the code calls `onSetTask.onCompleteFCMid(false)` and returns, and it drops `task.getException()`. In onResponse, a non-2xx reply and a 2xx reply whose body has a null `getLoggedIn()` both show `msg_jsonnotvalid`, so the screen looks the same for two different causes, and neither case is logged. onFailure does log, but it passes `t.getMessage()`, which is null for many network exceptions, so the line carries no useful content.

I want each failure branch to log one line with its own wording and the data at hand: the HTTP status code and message for a non-2xx reply, the status code for a reply missing the flag, and the throwable's `toString()` for transport failures and token errors. `toString()` always includes the exception class and adds the message when there is one. I keep the existing two-argument `Log.e(TAG, ...)` form the file already uses instead of assuming a Throwable overload exists on the project's own Log class. I considered reading `errorBody()` as well, but that throws IOException and consumes the stream, which is too heavy for a splash diagnostic.

Nothing about the flow changes. The UI text, the reload button handling, the counter and the navigation stay exactly as they are, and the new lines only add log calls before the existing statements. Inside the token listener the parameter `task` shadows the counter field, so the new `task.getException()` reads the Firebase Task, which is what I want. `getException()` can return null even when the task failed, so I print a fallback text in that case.

Here are two examples. A reply with HTTP 500 "Internal Server Error" logs nothing today. Afterwards it logs "appsplash request failed with HTTP 500 Internal Server Error". A SocketTimeoutException with no message logs null today. Afterwards it logs "appsplash request failed: java.net.SocketTimeoutException". A test should check that each failure path still shows the reload button, and that the logged text contains the status code or the exception class.

@@ -154,6 +154,7 @@
                                         }
                                     } , MainApp.splashdelay);
                                 }else {
+                                    Log.e(TAG, "appsplash reply has no loggedIn flag (HTTP " + response.code() + ")");
                                     splashLoading.setText(getString(R.string.msg_jsonnotvalid));
                                     if (reloadingBtn != null){
                                         reloadingBtn.setVisibility(View.VISIBLE);
@@ -161,6 +162,7 @@
                                     }
                                 }
                             }else{
+                                Log.e(TAG, "appsplash request failed with HTTP " + response.code() + " " + response.message());
                                 splashLoading.setText(getString(R.string.msg_jsonnotvalid));
                                 if (reloadingBtn != null){
                                     reloadingBtn.setVisibility(View.VISIBLE);
@@ -173,7 +175,9 @@
 
                         @Override
                         public void onFailure(Call<AppSplashResponseJson> call, Throwable t) {
-                            Log.e(TAG, t.getMessage());
+                            // getMessage() is often null for network errors, so log the whole
+                            // throwable to keep the exception class.
+                            Log.e(TAG, "appsplash request failed: " + t);
                             splashLoading.setText(getString(R.string.msg_resnull));
                             if (reloadingBtn != null){
                                 reloadingBtn.setVisibility(View.VISIBLE);
@@ -269,6 +273,10 @@
                     @Override
                     public void onComplete(Task<String> task) {
                         if (!task.isSuccessful()) {
+                            // Here task is the Firebase Task, not the pending-step counter.
+                            Exception fcmError = task.getException();
+                            Log.e(TAG, "FCM token fetch failed: "
+                                    + (fcmError != null ? fcmError.toString() : "no exception reported"));
                             onSetTask.onCompleteFCMid(false);
                             return;
                         }
